The recently viewed list only gets its view times and newest-first order when the local view records are supplied before the properties. If the records arrive afterwards, or are replaced later, the list already held keeps its old times and order. Supplying records should bring the held list up to date too, in either order, so that users always see their latest views first.

The list depends on two inputs that arrive separately: the local view records and the property objects. Today the records are only consulted inside setViewedProperties, behind a check that viewedPropertiesLocalInfo is non-null and non-empty. setViewedPropertieLocalInfo just stores its argument. If the properties come first, that check fails, they are copied in the order given, and nothing revisits them when the records turn up. The class comment admits this by demanding a call order. Both inputs are exposed to callers as LiveData, so a later emission of the records is quite possible, and a rule about call order is easy to break.

Take properties A, B and C, set in that order with no records yet, followed by records giving A time 10, B time 30 and C time 20. Under the present lines getPropertiesList still yields A, B, C after the records are set, with none of those times applied. With the new behaviour it yields B, C, A. If a second set of records then moves A to 40, the present setter leaves the held list alone again, while the new one gives A, B, C.

I want the merge and the sort in one private method, applyLocalInfo, which both setters call. setViewedProperties runs it on the incoming list before copying, exactly as now, so the caller's list is still sorted in place. The records setter runs it on viewedProperties itself. The tempting shortcut is to have the records setter call setViewedProperties with viewedProperties, but that method clears the held list and then adds everything from its argument, so passing the same object would leave it empty. Passing a copy would avoid that, at the cost of clearing and refilling a list that only needs reordering. Sorting in place also keeps the same list object for anyone already holding it.

A few cases need care. When the held list is empty, applying records has nothing to do, so the flow that supplies records first and properties second ends with the same result. Null or empty records still do nothing, which means that clearing them later leaves existing times and order as they are; I am not turning that into a reset. setViewedProperties tolerates a null viewedProperties by recreating it, so the records setter needs its own null check. The comment about the required call order becomes false and has to change with the behaviour.

Callers can notice one thing: setting records may now reorder the list that getPropertiesList returned earlier and update times on its elements. A screen bound to that list probably still has to be told to redraw, which should be checked in the fragment. A test should set properties first and records second, then assert the order and the view times, replace the records and assert again, and confirm that getPropertiesList returns the same object throughout. The records-first sequence deserves an assertion alongside it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recently viewed property list for display. It merges locally stored view times into
  * property objects, orders them newest first, and holds the result in one list that it hands out.
- * Loading and saving go through ListingRepository. setViewedPropertieLocalInfo must run before
- * setViewedProperties for view times to be applied; otherwise the given order is kept.
+ * Loading and saving go through ListingRepository. setViewedPropertieLocalInfo and
+ * setViewedProperties may run in either order; without local records the given order is kept.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -61,10 +61,10 @@
     }
 
     /**
-     * Mutates the caller's list: it sets view times on the list's elements and sorts the list in
-     * place before copying it.
+     * Sets view times from the local records on the given properties and sorts the list in place,
+     * most recently viewed first. Does nothing while there are no local records.
      */
-    public void setViewedProperties(List<PropertyInfo> propertyInfos) {
+    private void applyLocalInfo(List<PropertyInfo> propertyInfos) {
 
         if (viewedPropertiesLocalInfo != null && viewedPropertiesLocalInfo.size() > 0) {
             for (PropertyInfo propertyInfo : propertyInfos) {
@@ -88,6 +88,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Mutates the caller's list: it sets view times on the list's elements and sorts the list in
+     * place before copying it.
+     */
+    public void setViewedProperties(List<PropertyInfo> propertyInfos) {
+        applyLocalInfo(propertyInfos);
 
         // Recreates the list only if it was nulled, so the usual path keeps the same object for
         // existing holders.
@@ -106,8 +114,16 @@
         return listingRepository.getMostRecentViewedProperties();
     }
 
+    /**
+     * Also updates the held list in place, so properties that were set before these records get
+     * their view times and order as well.
+     */
     public void setViewedPropertieLocalInfo(List<RecentlyViewedProperty> viewedPropertieLocalInfo) {
         this.viewedPropertiesLocalInfo = viewedPropertieLocalInfo;
+
+        // The records can arrive, or be replaced, after the properties have been set.
+        if (viewedProperties != null)
+            applyLocalInfo(viewedProperties);
     }
 
     /**
